When starting a file transfer fails after the file has been opened, the open stream is left behind. For a Put this is worse, because the empty temporary file also stays on disk. No transaction id reaches the caller, so nobody can finish or cancel that transfer, and the leftover file makes it look as if a Put is still in progress. A Put or Get that fails to start should leave no open stream, and a Put should leave no temporary file it opened. The caller should still get the same exception, and refused requests must not disturb a transfer already running.

Both commands open their stream early and do the rest of their work afterwards. In Put, the stream is created on the file name plus TEMPORARY_APPENDAGE. The method then goes on to build the answer, and only when it reaches `return ( retVal )` does the caller learn about the transfer. The outer try has just a finally block, and all that block does is release the semaphore. If anything throws between the open and the return, the semaphore is handled correctly but the stream is forgotten.

There is room for such a failure. The steps in between probably include reading the requested transfer size, asking for a unique id and the current session, and storing the record. At least some of those call into the object store and can throw. A transferSize that is not a number is probably enough on its own, since the value is looked at after the file is open.

For Get the cost is a file handle that stays open until the garbage collector happens to deal with it. For Put there is a lasting effect too. The FileOutputStream has already created the temporary file, and the comment beside it says that a concurrent Get uses that name to see a transfer in progress. After a failed start, Gets of that file are therefore probably refused until someone deletes the leftover by hand or a later Put completes.

The cause is one of scope. `stream` is declared inside the try, so nothing outside the normal path can reach it. I move the declaration in front of the try in both commands and add a catch for RuntimeException that undoes the open and rethrows the same exception object. The exceptions this code throws are unchecked, as the constructor throws ObjectStoreException without declaring it, so RuntimeException should be the right type. Rethrowing `e` itself keeps type, message and cause as the caller gets them today.

The obvious alternative is to open the stream last, after all the lookups. That narrows the window but does not close it, because storing the record still has to follow the open. It also changes which error comes first when a file is missing and something else is wrong too, and it would touch session state for a file that cannot be opened at all. Cleaning up on failure keeps the present order of steps and covers every one of them.

The condition on the cleanup matters more than the cleanup itself. A Put that is refused because of an active transaction throws before it opens anything, and at that moment the temporary file belongs to somebody else. So the catch acts only when `stream` is not null, which means that this very call opened the file. `temporaryFile` is assigned just before the open, and I deliberately do not test it, since it is also set when the open itself fails.

Take a Put for `report.txt` whose id lookup throws. Under the present lines the exception reaches the caller, the semaphore is released, and an empty file named `report.txt` plus TEMPORARY_APPENDAGE stays on disk with an open handle. Under the new lines the handle is closed, that file is deleted, the semaphore is released, and the caller receives the same exception. For a Get of `report.txt` with the same failure, the present lines leave a BufferedInputStream open, while the new ones close it and leave the real file alone.

Order matters in two places. The stream has to be closed before the delete, because some platforms refuse to delete an open file. The cleanup also has to run while the semaphore is still held, otherwise another Put could open the same temporary name and lose it to our delete. A catch block runs before the finally block of the same try, so that comes for free. If close fails, or delete returns false, I log it and carry on, so that the original exception is not replaced by a less useful one.

One limit is worth stating. If the failure came after the record was stored, the cleanup would close a stream that the record still refers to. What remains at that point is filling `retVal` with an id and a size and returning it, so I do not expect a throw there and add no flag for it. A temporary file left from an earlier crash is already truncated when Put opens it, so deleting it after a failed start loses nothing further.

Tests should make a step after the open fail for each command. For Put, I would check that the temporary file is gone, that the original exception arrives, and that a following Get of an existing file with that name succeeds. For Get, I would check that the real file still exists and can be deleted on a platform that locks open files. A third case should start one Put, try a second on the same name, and confirm that the refusal leaves the first one's temporary file in place.

@@ -221,6 +221,11 @@
 
             Element         semaphore = 
                 _semaphore;
+            // Declared outside the try so that the catch below can undo a transfer that fails to
+            // start.
+            File            temporaryFile = null;
+            BufferedOutputStream
+                            stream  = null;
 
             try {
                 // Acquiring before the active-transaction check and the record keeps two Puts for
@@ -243,13 +248,12 @@
                     throw new ObjectStoreException( "There is an active transaction for file " + fileName );
                 }
 
-                BufferedOutputStream
-                                stream  = null;
+                temporaryFile = new File( fileName + TEMPORARY_APPENDAGE );
 
                 try {
                     // Writes go to the temporary name, so this method leaves the real file
                     // untouched and a concurrent Get can see the transfer in progress.
-                    stream = new BufferedOutputStream( new FileOutputStream( fileName + TEMPORARY_APPENDAGE ) );
+                    stream = new BufferedOutputStream( new FileOutputStream( temporaryFile ) );
                 }
                 catch ( Exception e ) {
                     log.write( "fileStore", Severity.ERROR, "Cannot create file", e );
@@ -317,8 +321,41 @@
                 retVal.addChild( "transferSize", transferSize );
 
                 return ( retVal );
+            }
+            catch ( RuntimeException e ) {
+                // A null stream means this call opened nothing, and a temporary file on disk may
+                // then belong to another transaction. The semaphore is still held here, so no
+                // other Put can open the same name before the file is gone.
+                if ( stream != null ) {
+                    discardTransfer( stream, temporaryFile );
+                }
+
+                throw e;
             } finally {
                 semaphore.eval( null, new ListElem().add( "release" ) );
+            }
+        }
+
+        /**
+         * Closes the stream and deletes the temporary file of a Put that failed to start, so that
+         * the file does not look like an active transaction. Problems are only logged, since the
+         * caller is about to rethrow the original failure.
+         */
+        private
+        void
+        discardTransfer(
+            BufferedOutputStream    stream,
+            File                    temporaryFile )
+        {
+            try {
+                stream.close();
+            }
+            catch ( Exception e ) {
+                log.write( "fileStore", Severity.ERROR, "Cannot close file " + temporaryFile, e );
+            }
+
+            if ( ! temporaryFile.delete() ) {
+                log.write( "fileStore", Severity.ERROR, "Cannot delete file " + temporaryFile );
             }
         }
 
@@ -407,6 +444,9 @@
             argMap = params.getChild( 0 );
 
             Element         semaphore = _semaphore;
+            // Declared outside the try so that the catch below can close it.
+            BufferedInputStream
+                            stream  = null;
 
             try {
                 semaphore.eval( null, new ListElem().add( "acquire" ) );
@@ -425,9 +465,6 @@
 
                     throw new ObjectStoreException( "There is an active transaction for file " + fileName );
                 }
-
-                BufferedInputStream
-                                stream  = null;
 
                 try {
                     // Opens the real file; a missing or unreadable file fails here, before
@@ -492,6 +529,19 @@
                 retVal.addChild( "transferSize", transferSize );
 
                 return ( retVal );
+            }
+            catch ( RuntimeException e ) {
+                // The caller gets no transaction id, so nobody else could close the stream.
+                if ( stream != null ) {
+                    try {
+                        stream.close();
+                    }
+                    catch ( Exception closeError ) {
+                        log.write( "fileStore", Severity.ERROR, "Cannot close file", closeError );
+                    }
+                }
+
+                throw e;
             } finally {
                 // Released on every exit, including thrown exceptions.
                 semaphore.eval( null, new ListElem().add( "release" ) );
